Copying another framebuffer into this one brings over only its depth, so a finished frame cannot be kept or restored whole. Callers should be able to ask for the colour as well in the same copy, while existing depth-only calls keep their result.

Today blitFrom binds the source for reading and this framebuffer for drawing, then blits a width by height rectangle with only GL_DEPTH_BUFFER_BIT in the mask. The framebuffer also owns a colour buffer, which the field comment says holds the drawn frame, yet the blit never touches it. Someone who wants a snapshot of a frame gets its depth next to whatever colour was there before, and has to write the colour blit by hand.

The cause is just the fixed mask, so I make the mask depend on a boolean and keep the one-argument method as a call with false. A separate colour-only method would repeat both binds and the rectangle, and a full copy would then take two blits. Letting callers pass a raw mask would allow more, but it would also push GL bits onto them. A boolean switch matches how bind(boolean) already offers its extra step.

Filtering needs a second look, because the present comment justifies GL_NEAREST by the copy being depth only. GL accepts only nearest whenever depth is in the mask, and depth always is. Since the source and destination rectangles are equal, nearest also copies colour pixel for pixel, so one blit serves both and only the comment has to change. The field comment should mention the new use of the colour buffer as well. The source still has to cover the same rectangle, because nothing is scaled, and the two bindings stay in place after the call as they do now.

Take a 64 by 64 framebuffer cleared to blue and a source of the same size cleared to red with depth 0.5. Under the present lines blitFrom(source) gives depth 0.5 and leaves the colour blue; with the new method and false it gives the same. Passing true gives depth 0.5 and red. A test should pin down both outcomes by reading back a pixel, with the depth-only case proving that the colour is left alone.

@@ -15,7 +15,10 @@
     /** The framebuffer name, the same as framebufferId. */
     public final int bufferId;
     private final RenderTexture depthTexture;
-    /** The colour the frame is drawn in, copied to the window at the end of each frame. */
+    /**
+     * The colour the frame is drawn in, copied to the window at the end of each frame. Filled from
+     * another framebuffer only when blitFrom is asked to copy colour.
+     */
     private final int colorBuffer;
 
     public Framebuffer(int width, int height) {
@@ -34,12 +37,22 @@
         GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL30.GL_RENDERBUFFER, this.colorBuffer);
     }
 
+    /** Copies the depth of the source into this framebuffer; the colour here stays as it is. */
     public void blitFrom(int sourceFramebuffer) {
+        this.blitFrom(sourceFramebuffer, false);
+    }
+
+    /** Copies the depth of the source into this framebuffer; with copyColor its colour is copied too. */
+    public void blitFrom(int sourceFramebuffer, boolean copyColor) {
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, sourceFramebuffer);
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, this.framebufferId);
-        // Copies only depth at equal source and destination size, so nearest filtering
-        // is the only valid choice here.
-        GL30.glBlitFramebuffer(0, 0, this.width, this.height, 0, 0, this.width, this.height, GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+        int mask = GL11.GL_DEPTH_BUFFER_BIT;
+        if (copyColor) {
+            mask |= GL11.GL_COLOR_BUFFER_BIT;
+        }
+        // Depth is always copied, so nearest filtering is the only valid choice here; at equal
+        // source and destination size it copies colour exactly as well.
+        GL30.glBlitFramebuffer(0, 0, this.width, this.height, 0, 0, this.width, this.height, mask, GL11.GL_NEAREST);
     }
 
     public void attachDepthTexture(int textureId) {
